The fans tab shows a title and a count side by side, but selecting, unselecting or recolouring the tab only restyles the title. The count keeps whatever look it had, so a screen that wants both to change together has to fetch the count view and style it separately every time. Let a screen choose to have the count take on the title's colour and typeface, straight away and on every later tab style change. The choice must be off by default, so existing tabs look the same, and switching it off must give the count its own look back.

The view holds two text views, countTxt and tabTitle, and the three styling calls, setTabColor, setSelectStyle and setUnSelectStyle, each read only tabTitle. One sets its text colour, the other two set its typeface to Typeface.defaultFromStyle(1) or Typeface.defaultFromStyle(0). None of them touches countTxt. That is a reasonable default, since a count is often meant to stay quieter than its label, but there is no way to ask for anything else short of pulling the count view out and styling it by hand.

FansPageFragment constructs this view with a context and later gets it back by casting a tab's custom view to FansTabView. So the natural place for a screen to state its preference is once, at construction, after which the ordinary styling calls should do the right thing. Having to repeat each colour and weight change on the count is exactly what invites a selected title next to an unselected-looking number.

I make this an option with a boolean setter, setCountFollowsTitle, and a matching getter, isCountFollowsTitle. The flag is a plain field that starts as false. Styling the count unconditionally would be shorter, but it would change how every existing tab looks, and nothing in this class says that the current difference between title and count is a mistake. An XML attribute would also work, but it needs a resource declaration elsewhere, while a setter suits a view that is built in code.

For the following itself I copy from the title rather than passing the colour or style on to the count. A single helper, applyTitleStyleToCount, reads the title's getTextColors and getTypeface and sets them on the count. The alternative is to remember the last colour and the last weight passed in, but then turning the option on before any styling call would have nothing to apply. The title view already carries its current look, whether that came from a call or from its initial state, so reading it keeps one source of truth.

Take a title and a count where the count's own colour is 0xFF999999. Calling setTabColor with 0xFFFF0000 today turns the title red and leaves the count at 0xFF999999. With the new lines and the option off, the helper returns at its first check and the result is the same. With the option on, the title turns red and the helper then copies that colour, so the count is red too. Likewise setSelectStyle gives only the title the bold default typeface today, and with the option on the count receives that same typeface object.

Switching the option off needs some care. If it merely stopped the copying, the count would be stuck with whatever the title looked like last, perhaps bold and red. So when following begins I save the count's own colours and typeface, and when it ends I put them back. In the example, turning the option off after the red call returns the count to 0xFF999999 while the title stays red. I keep the colours as a ColorStateList, not a single int, so a count whose colour varies by state gets the whole list back.

The setter ignores a call that repeats the current value. Without that check, a second call with true would save the count's look while it is already borrowing the title's, and the real one would be lost. That is easy to hit when a screen configures its tabs more than once, so it deserves its own test: enable twice, disable once, and the original colour must come back.

Both child views can be replaced through public setters, and both matter here. In setCountTxt I first restore the outgoing view, then store the new one, then save its look and apply the title's. That way the old view does not leave with borrowed styling, and the new one follows at once yet can still be restored later. Passing the same view again also works, because it is restored before it is saved. In setTabTitle with a TextView, it is enough to apply the new title's look to the count after storing it.

Missing views stay harmless, in line with the null checks already around the styling calls. If there is no count, saving, applying and restoring all return early. If the title is null, the helper returns and the count keeps its present look until a title arrives or the option is turned off. The saved colours also act as the marker that there is something to restore: restoring clears them, so setCountTxt on a tab that never used the option finds nothing saved and simply assigns the view.

There are limits worth accepting. countTxt and tabTitle are public fields, and their getters hand out the views, so code that styles the title directly, or assigns a field without its setter, is not noticed at that moment. The count catches up at the next styling call made through this view. Watching the text views for changes would be far more machinery than a tab label needs, and the documentation on the setter names the calls that keep the two in step.

In the three styling methods I call the helper inside the existing null check, right after the title changes, so it still runs between the MethodTracer enter and exit calls. The new methods carry no tracer calls themselves. Those calls take numeric ids that I should not make up, and the existing setters for the two text views have none either.

Tests should pin down the default first: with the option untouched, colour and select calls leave the count's colour and typeface alone. Then, with it on, each of the three styling calls should leave the count with the title's text colours and typeface, and turning it on after a style call should bring the count in line immediately. Finally, turning it off should restore the count's own look, including for a count view swapped in while following, and the view it replaced should have its own colours back as well.

@@ -1,6 +1,7 @@
 package com.zentezo.heiye.user.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +26,12 @@
     public TextView countTxt;
     @Nullable
     public TextView tabTitle;
+    private boolean countFollowsTitle;
+    // The count's own look, kept only while it borrows the title's.
+    @Nullable
+    private ColorStateList countOwnColors;
+    @Nullable
+    private Typeface countOwnTypeface;
 
     @JvmOverloads
     public FansTabView(@NotNull Context context) {
@@ -50,7 +57,10 @@
     }
 
     public final void setCountTxt(@Nullable TextView textView) {
+        restoreCountStyle();
         this.countTxt = textView;
+        saveCountStyle();
+        applyTitleStyleToCount();
     }
 
     public final void setFansCount(@NotNull String count) {
@@ -67,6 +77,7 @@
         TextView textView = this.tabTitle;
         if (textView != null) {
             textView.setTextColor(color);
+            applyTitleStyleToCount();
         }
         MethodTracer.exit(73302);
     }
@@ -76,6 +87,7 @@
         TextView textView = this.tabTitle;
         if (textView != null) {
             textView.setTypeface(Typeface.defaultFromStyle(1));
+            applyTitleStyleToCount();
         }
         MethodTracer.exit(73303);
     }
@@ -85,12 +97,65 @@
         TextView textView = this.tabTitle;
         if (textView != null) {
             textView.setTypeface(Typeface.defaultFromStyle(0));
+            applyTitleStyleToCount();
         }
         MethodTracer.exit(73305);
     }
 
     public final void setTabTitle(@Nullable TextView textView) {
         this.tabTitle = textView;
+        applyTitleStyleToCount();
+    }
+
+    public final boolean isCountFollowsTitle() {
+        return this.countFollowsTitle;
+    }
+
+    /**
+     * Chooses whether the count takes on the title's text colour and typeface. Off by default.
+     * While on, the count is kept in step by {@link #setTabColor(int)},
+     * {@link #setSelectStyle()} and {@link #setUnSelectStyle()}.
+     * Turning it off gives the count its own look back.
+     */
+    public final void setCountFollowsTitle(boolean follows) {
+        if (this.countFollowsTitle == follows) {
+            return;
+        }
+        this.countFollowsTitle = follows;
+        if (follows) {
+            saveCountStyle();
+            applyTitleStyleToCount();
+        } else {
+            restoreCountStyle();
+        }
+    }
+
+    private void saveCountStyle() {
+        TextView textView = this.countTxt;
+        if (!this.countFollowsTitle || textView == null) {
+            return;
+        }
+        this.countOwnColors = textView.getTextColors();
+        this.countOwnTypeface = textView.getTypeface();
+    }
+
+    private void restoreCountStyle() {
+        TextView textView = this.countTxt;
+        if (textView == null || this.countOwnColors == null) {
+            return;
+        }
+        textView.setTextColor(this.countOwnColors);
+        textView.setTypeface(this.countOwnTypeface);
+        this.countOwnColors = null;
+        this.countOwnTypeface = null;
+    }
+
+    private void applyTitleStyleToCount() {
+        if (!this.countFollowsTitle || this.tabTitle == null || this.countTxt == null) {
+            return;
+        }
+        this.countTxt.setTextColor(this.tabTitle.getTextColors());
+        this.countTxt.setTypeface(this.tabTitle.getTypeface());
     }
 
     @JvmOverloads
